The tests that write German diagnostic templates into a language service folder only cover the favourable case: the service's locale is "de" and the German file has a template for the reported code. Nothing there pins down what happens when the file lacks the code, or when the service has no locale although the file exists. A mistake in either case would leave tooltips unsplit or split by the wrong language. Please cover both cases, and make it easy for a test to set up a service with German templates and a chosen locale.

The opening comment says that the locale files of a language service folder are tried before the bundled English templates. That sentence makes two promises. The locale file wins when it can answer, and something else answers when it cannot. The two tests that write a `diagnosticMessages.generated.json` only check the first promise.

Both of those tests prepare the service in the same way. They create `typescript/lib/de` under the temporary folder, write one template there, and pass a `LanguageServiceInfo` with version "5.2.2" and locale "de". One writes a template for code 2304 and parses a 2304 message, and the other does the same for 2322. The reported code is therefore always in the German file, and the service always has the matching locale.

The first gap is a code that the locale file does not contain. I take a German file with only the 2304 template and parse "Type 'x' is not assignable to type 'y'." with code 2322. The German file has nothing for that code, so the bundled English template should split the message into "Type '", the code `x`, "' is not assignable to type '", the code `y` and "'.". Neither of the present setups produces this situation. If the parser stopped at the locale file, both tests would still pass.

The second gap is a service whose locale is null while the `de` folder exists next to it. This is an ordinary state, since a folder can hold translations that the user has not selected. "Cannot find name 'foo'." with code 2304 should be split by the bundled template, with `foo` as the only code fragment. The German sentence for the same code should not be split, because its template has not been selected.

I check both messages in the second case because the English one alone proves too little. A parser that wrongly read the German file and then fell back to English would still split the English message correctly. The German text "Der Name "foo" wurde nicht gefunden." exposes that mistake: it has to come back as a single `NotParsed` fragment holding the whole line. This follows the rule in the opening comment that a message that does not fit its template is kept line by line.

Each new case needs the same folder setup with one value changed, and a third and fourth copy of it would hide the value that matters. I therefore put the setup into one private function, `serviceWithGermanTemplates`. It takes the folder, the templates and the locale, writes the file and returns the `LanguageServiceInfo`. The templates default to the single 2304 entry and the locale defaults to "de", so a test names only what it varies. The null locale then stands out at the call.

The alternative is to let the function accept any locale and write the file into a folder of that name. That would not serve the second case, where the file's locale and the service's locale have to differ. So the file always goes into `de`, and the `locale` parameter only affects the returned service. The name of the function and its comment both say that the templates are German, so that nobody expects the file to follow the parameter.

The two present tests have to keep their inputs exactly. They pass `service.parent.toString()` as the service folder, which for `folder/typescript/lib/de` is `folder/typescript/lib`. The function resolves `typescript/lib` first and creates `de` below it, so the string handed to `LanguageServiceInfo` is the same. The version stays "5.2.2" and the template texts stay the same character for character, so the expected fragments of both tests need no adjustment. The multi-line test still shows its own 2322 template at the call, because its comment about `{0}` only makes sense next to it.

I keep the version fixed at "5.2.2" in the function. According to the comment above the download test, a service of another version asks for the English templates of its own version. A version parameter would bring that download into the locale cases, where it would only blur what a failure means. With the fixed version, a failure in the missing-code case points at the step from the locale file to the bundled templates.

There is one neighbouring situation that I leave alone: an English message whose code does have a German template while the locale is "de". The opening comment does not say whether the parser goes on to the English template after a mismatch or keeps the line as `NotParsed`. Fixing either answer in a test would turn a guess into a requirement. The missing-code case does not have this problem, because there is no German template that could mismatch.

The opening comment should state the two rules as well, since it is the summary of what these tests cover. It should say that a code missing from the locale file falls back to the bundled templates, and that a service without a locale does not use the locale files. I expect the parser to behave this way already, because "tried before" implies a next step, but the new cases still have to be run against it. If one of them fails, the parser probably needs the correction, not the expectation.

@@ -3,8 +3,9 @@
  * templates. Each template is keyed by the diagnostic code, and each split line also records its
  * indent. The tests cover the bundled English templates and a version whose templates cannot be
  * downloaded. They also cover the locale files that a language service folder supplies, which are
- * tried before the bundled English ones. A message that does not fit its template is kept line by
- * line as NotParsed fragments.
+ * tried before the bundled English ones. A code that the locale file lacks falls back to the
+ * bundled templates, and a service without a locale does not use the locale files at all. A message
+ * that does not fit its template is kept line by line as NotParsed fragments.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -49,6 +50,20 @@
     assertEquals(listOf(0, 2), items.map { it.indent })
   }
 
+  @Test
+  fun `a service without a locale does not use the locale files in its folder`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val info = serviceWithGermanTemplates(folder, locale = null)
+    val germanMessage = "Der Name \"foo\" wurde nicht gefunden."
+
+    val english = DiagnosticMessageWithConcatenatedItemsParser.parse("Cannot find name 'foo'.", 2304, project, info)
+    val german = DiagnosticMessageWithConcatenatedItemsParser.parse(germanMessage, 2304, project, info)
+
+    assertEquals(listOf(Fragment.PlainText("Cannot find name '"), Fragment.Code("foo"), Fragment.PlainText("'.")), english.single().fragments)
+    // The German template would split this message, so a NotParsed fragment shows that it was not used.
+    assertEquals(listOf(Fragment.NotParsed(germanMessage)), german.single().fragments)
+  }
+
   // a service of another version than 5.2.2 asks for the English templates of its version; where they can't be downloaded
   // (the address points at a closed port of this machine), the bundled templates split the message
   @Test
@@ -69,12 +84,7 @@
   @Test
   fun `the templates of the service's locale come first`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val service = Files.createDirectories(folder.resolve("typescript/lib/de"))
-    Files.writeString(service.resolve("diagnosticMessages.generated.json"),
-                      """{"Cannot_find_name_0_2304": "Der Name \"{0}\" wurde nicht gefunden."}""")
-    // The service folder is typescript/lib, and the locale "de" selects the de subfolder written
-    // above.
-    val info = LanguageServiceInfo(service.parent.toString(), "5.2.2", "de")
+    val info = serviceWithGermanTemplates(folder)
 
     val items = DiagnosticMessageWithConcatenatedItemsParser.parse("Der Name \"foo\" wurde nicht gefunden.", 2304, project, info)
 
@@ -82,21 +92,45 @@
                  items.single().fragments)
   }
 
+  @Test
+  fun `a message whose code the locale file lacks is split by the bundled templates`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // The German file has a template for 2304 only.
+    val info = serviceWithGermanTemplates(folder)
+
+    val items = DiagnosticMessageWithConcatenatedItemsParser.parse("Type 'x' is not assignable to type 'y'.", 2322, project, info)
+
+    assertEquals(listOf(Fragment.PlainText("Type '"), Fragment.Code("x"), Fragment.PlainText("' is not assignable to type '"),
+                        Fragment.Code("y"), Fragment.PlainText("'.")), items.single().fragments)
+  }
+
   // a code part that spans lines (a type printed over several lines) before the code at the template's end
   @Test
   fun `a code part over several lines is followed by the last code part once`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val service = Files.createDirectories(folder.resolve("typescript/lib/de"))
     // In this template, {0} is followed directly by text, so the code part can stretch over
     // several lines.
-    Files.writeString(service.resolve("diagnosticMessages.generated.json"), """{"Type_0_is_not_assignable_to_type_1_2322": "Typ {0} passt nicht zu {1}"}""")
+    val info = serviceWithGermanTemplates(folder, """{"Type_0_is_not_assignable_to_type_1_2322": "Typ {0} passt nicht zu {1}"}""")
 
-    val items = DiagnosticMessageWithConcatenatedItemsParser.parse("Typ {\n  a: string;\n} passt nicht zu B", 2322, project,
-                                                                   LanguageServiceInfo(service.parent.toString(), "5.2.2", "de"))
+    val items = DiagnosticMessageWithConcatenatedItemsParser.parse("Typ {\n  a: string;\n} passt nicht zu B", 2322, project, info)
 
     // The multi-line type becomes one Code fragment, and B, at the end of the template, appears
     // only once.
     assertEquals(listOf(Fragment.PlainText("Typ "), Fragment.Code("{\n  a: string;\n}"), Fragment.PlainText(" passt nicht zu "), Fragment.Code("B")),
                  items.single().fragments)
   }
+
+  /**
+   * Writes [templates] as the German locale file of a language service under [folder]. The service
+   * folder is typescript/lib, and the locale "de" selects its de subfolder. The returned service
+   * has [locale], which may differ from "de" to leave the German file unselected.
+   */
+  private fun serviceWithGermanTemplates(folder: Path,
+                                         templates: String = """{"Cannot_find_name_0_2304": "Der Name \"{0}\" wurde nicht gefunden."}""",
+                                         locale: String? = "de"): LanguageServiceInfo {
+    val service = folder.resolve("typescript/lib")
+    val german = Files.createDirectories(service.resolve("de"))
+    Files.writeString(german.resolve("diagnosticMessages.generated.json"), templates)
+    return LanguageServiceInfo(service.toString(), "5.2.2", locale)
+  }
 }
